The DMA override for the screens API only works when the feature flag holds nothing but digits. Whoever sets the flag therefore cannot say beside the number which market it stands for or why it is set. A value such as "501 # New York" silently sends no DMA header at all.

Please let the flag value carry an optional free-text note after a "#". The part before the "#" should be treated exactly as the whole value is today, and the note must never reach the server. Values without a "#" must behave as they do now.

The interceptor reads OVERRIDE_DMA_FOR_LIVE_STREAMS into sDMA and adds X-User-Dma only if the trimmed value is non-empty and TextUtils.isDigitsOnly accepts it. That check looks at the whole value. A DMA code is an opaque number, so a person reading the flag has to look up what it means, and the value itself has no room for an explanation. If somebody adds one anyway, the override is dropped without any sign, because the condition is simply false and the request goes out without the header.

Take "501 # New York" as an example. Under the present condition the trimmed text is still "501 # New York", isDigitsOnly returns false because of the space, the "#" and the letters, and no X-User-Dma header is added. Under the new code the text before the "#" is "501 ", which trims to "501", passes the digit check and is sent as "501". By contrast, " 501 " has no "#", so the whole value is trimmed and "501" is sent, both now and afterwards.

I want an explicit separator rather than a looser reading of the value. Taking the leading digits of whatever is there would be shorter, but it would turn "50a" into "50", and the comment beside the condition says that "50a" adds no header. Splitting at the first space has a similar problem: "501 803" is rejected today and would suddenly mean 501, although it may well be a typing mistake. A "#" can never be part of a value that is accepted today, because such a value consists of digits and surrounding whitespace. No override that works now can therefore change its meaning.

The parsing fits best in a small private function of the header interceptor that returns either the code to send or null. The present condition calls trim() on sDMA twice and the addHeader call does so a third time. Adding the split to each of those would make the condition hard to read and easy to get wrong. With the function in place, intercept only has to ask whether there is a code. The separator becomes a private constant at the top of the file, where its comment can explain the accepted form.

The edge cases follow from cutting at the first "#" and then applying the old checks. "# 501" leaves an empty string before the separator, so no header is added. That is a convenient way to park an override without losing the number. "501#" gives "501", and a second "#" simply belongs to the note. "50a # test" is still rejected, because "50a" is not all digits. The explicit empty check has to stay, since isDigitsOnly returns true for an empty string and would otherwise let an empty header value through.

Nullability needs a little care. The present code calls sDMA.trim() without a safe call, so the flag reader probably returns a non-null String, but TextUtils.isEmpty would also tolerate null. I let the function accept a nullable String and treat null as empty, so this path is no stricter than it is today. The flag is still read inside intercept for each request, and the header name stays X-User-Dma.

Two comments need to follow the behaviour. The description at the top of the file says that the DMA header is added when a flag holds digits, which would be incomplete once a note is allowed. The example beside the condition should move to the parsing function and gain a value with a note. The signature of createScreenService does not change, so ApiScreenServiceFactory, which passes its six arguments from Java, compiles and works as before.

A test should send a request through the built client with a stubbed flag reader and check X-User-Dma on the outgoing request. " 501 ", "501 # New York" and "501#" should each give exactly "501". An empty value, "   ", "50a", "501 803", "# 501" and "50a # test" should give no such header. The cases without a "#" matter most, because they pin down that existing flag values keep their effect.

@@ -4,7 +4,8 @@
  * adds interceptors to the caller's OkHttp builder in a fixed order: user agent, optional location
  * gating, access token, country code, the private header interceptor, and basic HTTP logging when
  * LoggingConfig reports debug. The header interceptor adds the API key to every request, plus a
- * DMA header when a feature flag holds digits.
+ * DMA header when a feature flag holds digits. The flag value may carry a note after a '#', which
+ * is for the people who maintain the flag and is never sent.
  */
 package dcg.service.di
 
@@ -32,6 +33,12 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Converter
 import retrofit2.Retrofit
+
+/*
+ * Separates the DMA code from an optional free-text note in the value of the override flag, as in
+ * "501 # New York". Everything from the first separator on is ignored.
+ */
+private const val DMA_NOTE_SEPARATOR = '#'
 
 class ScreenApiFactory constructor() {
 
@@ -104,17 +111,27 @@
             // from the config and API entry.
             requestBuilder.addHeader("X-Api-Key", ApiKeyResolver(config, context).getApiKey(api))
 
-            val sDMA = featureFlagReader.currentStringFeatureFlag(FeatureFlagKey.OVERRIDE_DMA_FOR_LIVE_STREAMS)
+            val sDMA = dmaFromFlag(
+                featureFlagReader.currentStringFeatureFlag(FeatureFlagKey.OVERRIDE_DMA_FOR_LIVE_STREAMS)
+            )
 
-            // Example: a flag value of " 501 " is trimmed and sent as "501", while an empty value,
-            // "   " or "50a" adds no header.
-            if (!TextUtils.isEmpty(sDMA) && !TextUtils.isEmpty(sDMA.trim()) && TextUtils.isDigitsOnly(
-                    sDMA.trim()
-                )
-            )
-                requestBuilder.addHeader("X-User-Dma", sDMA.trim())
+            if (sDMA != null) {
+                requestBuilder.addHeader("X-User-Dma", sDMA)
+            }
 
             return chain.proceed(requestBuilder.build())
         }
+
+        // Returns the DMA code to send, or null if the flag value holds no usable code.
+        // Example: " 501 " and "501 # New York" both give "501", while an empty value, "   ",
+        // "50a" or "# 501" gives null.
+        private fun dmaFromFlag(flagValue: String?): String? {
+            val dma = flagValue.orEmpty()
+                .substringBefore(DMA_NOTE_SEPARATOR)
+                .trim()
+
+            // isDigitsOnly accepts an empty string, so that case is ruled out first.
+            return if (!TextUtils.isEmpty(dma) && TextUtils.isDigitsOnly(dma)) dma else null
+        }
     }
 }
